The logged-in-time calculation for one user's day repeats the same "count to end of day" arithmetic in two separate branches, one for a login at the end of the list and one for a login followed by something other than a logout. A later change to that rule could easily be made in one branch and missed in the other. The two cases should share a single path, and every result must stay exactly as it is today.

In getTotalTimeInOneDayForOneUser, a succeeded auth.login first checks whether another entry follows it (i+1 < logs.size()). Only inside that check does it test whether the next entry is an auth.logout. The code then ends up in one of two else branches, and both contain the same three lines: set logoutTime to TimeUtility.getEndOfDay of the login date, take the absolute difference, and add it to result. The nesting exists only to keep logs.get(i + 1) from running past the end of the list. Because of it, one rule is written out twice.

I will join the two conditions with &&. The left operand short-circuits, so the bounds check still protects the logs.get(i + 1) lookup. This leaves one paired-logout branch and one end-of-day branch. Another option is to pull the end-of-day arithmetic into a private helper and call it from both else branches. That would still leave the nested ifs and two call sites, so joining the conditions is simpler. I will keep the variable declarations, the Math.abs calls and the i++ that consumes the paired logout as they are. The comment about the else branch refers to the outer branch for non-login entries, so it stays true.

The edge cases are the two that used to be separate. A succeeded login as the last entry fails the left operand and gets end-of-day time. A succeeded login followed by a non-logout entry fails the right operand and takes the same branch. In the second case that following entry is then handled on the next iteration, as it is today. A test should cover both and show that each login is counted up to the end of its day.

Example: a succeeded login at 09:00 followed by an auth.logout at 17:00 adds 28,800,000 under the current lines, and under the new ones it still takes the paired branch and adds 28,800,000. A succeeded login at 22:00 as the final entry gets getEndOfDay minus 22:00 in both versions. The mixed list the existing test passes (lone, login, logout, late) should give the same total as before.

@@ -308,23 +308,18 @@
 
 				loginTime = logs.get(i).get("date").asLong();
 
-				if (i+1 < logs.size()) {
-					if (logs.get(i + 1).get("type").asText().equals("auth.logout")){
-						logoutTime = logs.get(i + 1).get("date").asLong();
-						// Math.abs keeps the gap non-negative even if the logout's date is earlier
-						// than the login's.
-						diffHours = Math.abs(logoutTime - loginTime);
-						result += diffHours;
-						// Consumes the paired logout so the else branch does not also count it
-						// from the start of the day.
-						i++;
-
-					}
-					else {
-						logoutTime = TimeUtility.getEndOfDay(new Date(loginTime)).getTime();
-						diff = Math.abs(logoutTime - loginTime);
-						result += diff;
-					}
+				// A login counts up to the end of its day unless the very next entry is a logout;
+				// the bounds check short-circuits before the next entry is read.
+				if (i + 1 < logs.size()
+						&& logs.get(i + 1).get("type").asText().equals("auth.logout")) {
+					logoutTime = logs.get(i + 1).get("date").asLong();
+					// Math.abs keeps the gap non-negative even if the logout's date is earlier
+					// than the login's.
+					diffHours = Math.abs(logoutTime - loginTime);
+					result += diffHours;
+					// Consumes the paired logout so the else branch does not also count it
+					// from the start of the day.
+					i++;
 				}
 				else {
 					logoutTime = TimeUtility.getEndOfDay(new Date(loginTime)).getTime();
